The form controls do not show their state consistently. A text entry or a checkbox cannot be disabled, so a form that is waiting for something still accepts typing and clicks. The checkbox outlines itself on keyboard focus, but the plain and secret text entries show only a caret. The checkbox never tells assistive technology whether it is ticked, and the secret entry cannot show a placeholder. Callers should be able to pass `enabled` to all three controls and `placeholder` to `SecretField`. Focused entries need a visible outline. Existing calls must compile, and sizes must stay the same.

The three form controls, `RetroField`, `SecretField` and `Checkbox`, each describe their state in a different and incomplete way. None of them takes an `enabled` parameter. `Checkbox` draws a focus ring through `focusRing(focused, p.accent)`, while the two text entries collect no focus state at all. I want all three to answer the same questions in the same way: is the control usable, does it have focus, and what does it hold.

The focus gap comes from how the entries are built. Both pass a modifier chain of `background`, `edge`, `padding` and `semantics` to `BasicTextField`, and neither passes an interaction source. Nothing in that chain can react to focus, so the accent-coloured caret is the only sign that these lines give. A thin caret is easy to miss in a form with several entries, and next to a checkbox with a dashed outline it looks like an oversight.

The disabled gap has a practical consequence. A caller that is busy with a submitted form can ignore `onValueChange`, but the entry still takes focus and still looks ready for typing. `BasicTextField` already has an `enabled` parameter that stops focus and editing, so the behaviour only has to be forwarded. What this file has to supply is the look of a disabled entry.

The checkbox has a quieter problem. It uses `clickable` with `Role.Checkbox`, so assistive technology learns that it is a checkbox and that it can be clicked, but `clickable` has no notion of a checked value. The only trace of the state is the text `[x] ` or `[ ] `. Compose Foundation has `toggleable` for exactly this case: it takes the current value, publishes it as a toggle state and calls back with the negated value. That matches the present callback, which reports `!checked`, so `onChange` can be passed straight through.

The two entries repeat the same four-step modifier chain word for word. If I add a ring and a disabled look to each copy, the copies can drift apart, and the placeholder already exists in only one of them. I therefore put the chain into a private `fieldChrome` modifier and the placeholder box into a private `FieldBody` composable. `fieldChrome` takes the palette as an argument, as `edge` does, so it can remain an ordinary function.

I considered going further and building one entry on top of the other. `RetroField` works on a `String` and `SecretField` on a `TextFieldValue`, and these select different overloads of `BasicTextField`. Converting between them would make one control responsible for a selection that its caller does not hold, which is a much riskier change than sharing the frame. Each entry therefore keeps its own `BasicTextField` call.

The position of the ring in the chain matters. If it comes before `background`, the fill is painted over it and hides at least its inner half. If it comes directly after `edge`, it has the same bounds as the bevel, and the dashes run over the light and dark lines. So I split the padding: 2dp, then the ring, then the rest. The ring then lies inside the border and on top of the field colour, where the accent stands out.

The split must not move anything. Today the text of an entry starts 8dp from the left edge and 6dp from the top. With 2dp outside the ring, and 6dp horizontally and 4dp vertically inside it, the sums are again 8dp and 6dp. The ring is only drawn and takes no space, so focusing an entry does not shift its text, and a layout that fits today still fits.

A disabled entry needs more than dim text. The placeholder is already drawn in `p.inkDim`, so a disabled entry with a value would otherwise look like an empty enabled entry with a hint. I also leave out the `p.field` fill when `enabled` is false, so the surface behind the entry shows through inside the sunken border. Take `value = "rook"` as an example: today it is always drawn in `p.ink` on `p.field`, whatever the form is doing. With `enabled = false` it is drawn in `p.inkDim` without the fill, and it cannot be focused. With the default it keeps today's ink and fill.

For the checkbox, take `checked = true`. The present lines draw `[x] ` in `p.accent` and report `false` on a click. With `enabled` left at its default the result is the same. With `enabled = false` the text is still `[x] `, because the user should be able to read the setting, but the tick and the label are both in `p.inkDim` and a click reports nothing. For the label I pass a null colour in the enabled case, because `Label(label)` passes no colour today and should keep its default ink.

One edge case is a control that is disabled while it has focus, which is what happens when a submit handler locks the form. The unfocus interaction may arrive a little later than the new `enabled` value, and its timing probably depends on the Compose version. I do not want the outline to depend on that, so the ring is drawn only when `focused && enabled` holds. This applies to the entries and to the checkbox.

`SecretField` gets the same `placeholder` parameter as `RetroField`, with the empty string as its default. The placeholder is a separate text behind the input and not part of the value, so it appears in plain letters and never reaches `onValueChange`. It uses the entry's own style, mono by default, so its line height matches the text that replaces it. The effect of the empty default is an empty text behind the input, which `RetroField` already has today. The letter that is briefly shown in the clear is tracked separately, and I leave that state alone.

Compatibility depends on where the parameters go. `enabled` comes last in all three signatures, and `placeholder` comes just before it in `SecretField`, after `description`. Existing calls, whether positional or named, therefore keep their meaning and get `enabled = true`. Callers will notice two things without changing anything: a focused entry now has a dashed outline, and a checkbox now exposes its checked state in the semantics tree. Both are intended.

A Compose UI test should pin down the state and not the pixels. For the checkbox it should assert that the node is on or off according to `checked`, that a click reports the negated value once, and that a disabled one is marked as not enabled and reports nothing. For both entries it should assert that a disabled one refuses input, that the placeholder exists only while the value is empty, and that the measured size is equal before and after focusing. That last assertion protects the split padding, which is the easiest part to break later.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -298,8 +299,47 @@
 }
 
 /**
+ * The chrome shared by the text entries: field colour, sunken 3D border and a
+ * focus ring just inside it. A disabled entry has neither fill nor ring.
+ */
+private fun Modifier.fieldChrome(
+    p: Palette,
+    enabled: Boolean,
+    focused: Boolean,
+    description: String?,
+): Modifier = this
+    .then(if (enabled) Modifier.background(p.field) else Modifier)
+    .edge(p, sunk = true)
+    // The ring sits 2dp in, clear of the bevel and on top of the fill. Both paddings together
+    // inset the text by 8dp horizontally and 6dp vertically.
+    .padding(2.dp)
+    .focusRing(focused && enabled, p.accent)
+    .padding(horizontal = 6.dp, vertical = 4.dp)
+    .semantics { if (description != null) contentDescription = description }
+
+/** The inside of a text entry: [inner], over a dim [placeholder] while the entry is [empty]. */
+@Composable
+private fun FieldBody(
+    empty: Boolean,
+    placeholder: String,
+    style: TextStyle,
+    inner: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        // The placeholder is drawn first and the text field on top. It disappears as soon as the
+        // entry holds any text.
+        if (empty) {
+            BasicText(placeholder, style = style.copy(color = Rk.c.inkDim))
+        }
+        inner()
+    }
+}
+
+/**
  * A text entry with retro chrome: field colour, sunken 3D border and an
- * accent caret, with an optional placeholder shown while empty.
+ * accent caret, with an optional placeholder shown while empty. Keyboard
+ * focus is outlined inside the border. A disabled entry shows its text in dim
+ * ink without the field colour, and takes neither focus nor input.
  */
 @Composable
 fun RetroField(
@@ -311,9 +351,12 @@
     singleLine: Boolean = true,
     onSubmit: (() -> Unit)? = null,
     description: String? = null,
+    enabled: Boolean = true,
 ) {
     val p = Rk.c
-    val st = (style ?: Rk.t.body).copy(color = p.ink)
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    val st = (style ?: Rk.t.body).copy(color = if (enabled) p.ink else p.inkDim)
     // The keyboard offers Done only when onSubmit is given.
     BasicTextField(
         value = value,
@@ -323,21 +366,10 @@
         keyboardOptions = KeyboardOptions(imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default),
         keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
         cursorBrush = SolidColor(p.accent),
-        modifier = modifier
-            .background(p.field)
-            .edge(p, sunk = true)
-            .padding(horizontal = 8.dp, vertical = 6.dp)
-            .semantics { if (description != null) contentDescription = description },
-        decorationBox = { inner ->
-            Box(contentAlignment = Alignment.TopStart) {
-                // The placeholder is drawn first and the text field on top. It disappears as soon
-                // as value is non-empty.
-                if (value.isEmpty()) {
-                    BasicText(placeholder, style = st.copy(color = p.inkDim))
-                }
-                inner()
-            }
-        },
+        enabled = enabled,
+        interactionSource = source,
+        modifier = modifier.fieldChrome(p, enabled, focused, description),
+        decorationBox = { inner -> FieldBody(value.isEmpty(), placeholder, st, inner) },
     )
 }
 
@@ -354,9 +386,13 @@
     style: TextStyle? = null,
     onSubmit: (() -> Unit)? = null,
     description: String? = null,
+    placeholder: String = "",
+    enabled: Boolean = true,
 ) {
     val p = Rk.c
-    val st = (style ?: Rk.t.mono).copy(color = p.ink)
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    val st = (style ?: Rk.t.mono).copy(color = if (enabled) p.ink else p.inkDim)
 
     // The index of the one letter currently shown in the clear, or -1. It is
     // hidden again shortly after being revealed.
@@ -409,35 +445,52 @@
         ),
         keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
         cursorBrush = SolidColor(p.accent),
-        modifier = modifier
-            .background(p.field)
-            .edge(p, sunk = true)
-            .padding(horizontal = 8.dp, vertical = 6.dp)
-            .semantics { if (description != null) contentDescription = description },
-    )
-}
-
-/** A checkbox in the palette's terms: bracketed tick, label beside it. */
-@Composable
-fun Checkbox(label: String, checked: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+        enabled = enabled,
+        interactionSource = source,
+        modifier = modifier.fieldChrome(p, enabled, focused, description),
+        // The placeholder is not part of the value, so it is shown in plain letters.
+        decorationBox = { inner -> FieldBody(value.text.isEmpty(), placeholder, st, inner) },
+    )
+}
+
+/**
+ * A checkbox in the palette's terms: bracketed tick, label beside it. A
+ * disabled one keeps its tick but is all in dim ink, and ignores clicks.
+ */
+@Composable
+fun Checkbox(
+    label: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val p = Rk.c
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
     // The checkbox is controlled: a click only reports !checked, and the parent has to pass the
-    // new value back in.
+    // new value back in. toggleable also exposes the checked state to assistive technology.
     Row(
         modifier
-            .focusRing(focused, p.accent)
-            .clickable(interactionSource = source, indication = null, role = Role.Checkbox, onClick = { onChange(!checked) })
+            .focusRing(focused && enabled, p.accent)
+            .toggleable(
+                value = checked,
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onChange,
+            )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Mono keeps "[x] " and "[ ] " the same width, so the label does not shift when toggled.
         BasicText(
             if (checked) "[x] " else "[ ] ",
-            style = Rk.t.mono.copy(color = if (checked) p.accent else p.inkDim),
+            style = Rk.t.mono.copy(color = if (checked && enabled) p.accent else p.inkDim),
         )
-        Label(label)
+        // A null colour leaves the label in its default ink.
+        Label(label, color = if (enabled) null else p.inkDim)
     }
 }
 
